Stacked library cells handle thumbnails unevenly. With exactly two issues under a name, the third slot shows the cell's own thumbnail without checking that the file exists. With three or more, the first slot does the same. A missing file in those slots leaves an empty square, while the other slots show the default thumbnail. A file that exists but cannot be decoded also leaves a slot blank. Stacked cells also decode the single thumbnail at full size even though it stays hidden. Every stack slot should show the default thumbnail when its image is unavailable, and stacked cells should not decode an image they never show.

When a cell qualifies for stacking, bindView hides the single thumbnail and shows the stackImages container. It then fills up to three slots. The first thing it does in that branch is decode imgFile at full size into thumbImg, the view it has just set to GONE. A comment next to that code admits the decode is pointless. After that, the two-issue and three-or-more cases each load their slots with their own copy of the same if-exists-decode-else-default pattern, and the copies do not agree.

In the two-issue case, the middle slot checks secImgFile.exists() and falls back to R.drawable.default_lib_thumb. The third slot calls BitmapFactory.decodeFile on imgFile with no check at all. In the three-or-more case, the second and third slots are checked, but firstImgStack gets decodeFile(imgFile) directly. BitmapFactory.decodeFile returns null when the path does not exist, and setImageBitmap(null) clears the view. So a cell whose own thumbnail has not been fetched yet shows a blank slot in its stack, next to slots that show the placeholder. The plain status branches never do this; they all fall back to the default image.

There is a second, quieter gap. Even where exists() is checked, an existing file can still fail to decode, for example a partly written or corrupt thumbnail. decodeFile then returns null as well, and the slot goes blank despite the check. The existence test alone does not guarantee a usable image.

Take a name with two issues where this cell's own thumbnail file is missing and ordinal 2's file exists. Today the middle slot shows ordinal 2's image and the third slot shows nothing. After the change the third slot shows default_lib_thumb. Now take a name with three issues where all three files exist but ordinal 3's file is truncated. Today the third slot goes blank because exists() is true and the decode returns null. After the change it shows default_lib_thumb. In both examples the count badge, the tag and the slot layout stay exactly as they are.

I want one small private helper that every stack slot goes through. It takes the slot's ImageView and the thumbnail File. It decodes only if the file exists, and it sets the bitmap only if the decode produced one. Otherwise it sets R.drawable.default_lib_thumb. Because the decision depends on the decoded result and not only on exists(), both the missing-file and the undecodable-file cases end on the placeholder. It decodes with plain BitmapFactory.decodeFile at full size, which is what every stack slot uses today, so images that load now look the same afterwards.

The code itself suggests another option: keep the inline blocks and just add the missing exists() checks to the two unchecked slots. That leaves five near-identical blocks in two branches that already drifted apart once. It also still misses the decode-failure case, unless every block grows a null check too. A single helper keeps the two branches from drifting again.

I also considered a helper shared with the status switch, which has its own half-resolution decodes for PENDING, DOWNLOADING and the resume and pending states. Those already fall back on a missing file, and folding them in would widen the change beyond stacked cells. I keep the helper scoped to stack slots and leave the status switch alone.

For the hidden thumbnail, I drop the decode and set thumbImg's bitmap to null. That releases whatever image a recycled view carried from an earlier row, so a stacked cell does not pin a full-size bitmap it never displays. Is it safe to leave thumbImg empty? In the bind that stacks the cell, the view stays GONE. A later bind that draws the cell plain goes through the else side of the second stacking test, and in the status switch every listed case sets thumbImg, either to a decoded bitmap or to the default resource. If the item lookup returns null, nothing is bound at all, as before. Item statuses are probably limited to the cases the switch lists, but that is worth keeping in mind.

The two-issue block keeps its structure. stackImgFirst is still hidden, secondItem is still fetched by getItemByPublicationNameAt with ordinal 2, and secImgFile is still built from its path. Only the two slot loads become helper calls: the middle slot gets secImgFile and the third slot gets imgFile. The existing comment about the middle slot's fallback and the one about the third slot being decoded again at full size both become stale. I replace them with one comment saying that either slot falls back when its file is missing or cannot be decoded.

In the three-or-more block, the fetches of ordinals 2 and 3 and the setVisibility(View.VISIBLE) on firstImgStack stay in place. That visibility reset matters for recycled views coming from the two-issue case. What follows it becomes three helper calls, for firstImgStack, stackImgSecond and stackImgThird, using imgFile, secImgFile and thiImgFile. The comment explaining that issues past the third appear only in the count badge stays true.

The class header comment describes stacked cells but says nothing about unavailable thumbnails. I add a sentence saying that a stack slot whose thumbnail is missing or cannot be decoded shows the default thumbnail. The comment inside the stacked branch that called the hidden decode pointless goes away with the decode, replaced by one explaining why thumbImg is cleared.

Nothing a caller relies on changes. The fragment's construction, setStackingEnabled, setListener and the getStackTag comparison all behave the same. Stacked cells still get stackTag and plain cells still get plainTag. The Bitmap import stays in use because the helper holds the decoded result in a Bitmap.

The edge cases are few. secondItem and thirdItem are still used without null checks, as today, because that rests on the count from countByPublicationName. That is a separate question from thumbnail loading. If a slot view were ever absent from the layout, the helper would fail just as the inline code would today. An empty thumbnail path gives a File that does not exist, so it now ends on the placeholder rather than a blank.

A test should bind a stacked cell with exactly two issues where this cell's thumbnail file is absent, and assert that stackImgThird has the default drawable rather than no drawable. It should bind a three-issue cell with an unreadable ordinal-3 file and expect the default in stackImgThird. It should also bind a three-issue cell with a missing own file and expect the default in stackImgFirst. It should check that a stacked bind leaves thumbImg GONE with no bitmap. Finally it should rebind the same view as a plain PENDING cell and check that thumbImg is visible and set again.

@@ -6,7 +6,8 @@
  * type other than BOOK and a listener that does not report being in a group. The listener also
  * supplies the current download, and bindView reports that download's cursor position back to it.
  * Every cell is tagged with one of two shared marker objects, so callers can tell stacked cells by
- * comparing with getStackTag.
+ * comparing with getStackTag. A stack slot whose thumbnail file is missing or cannot be decoded
+ * shows the default library thumbnail.
  */
 package com.nornetro.android.app.ui.adapter;
 
@@ -159,15 +160,10 @@
                     RelativeLayout stackContainer = (RelativeLayout) view
                             .findViewById(R.id.stackImages);
                     stackContainer.setVisibility(View.VISIBLE);
-                    // Decode main image
-                    if (imgFile.exists()) {
-                        // The single thumbnail is still decoded even though it is hidden in this
-                        // branch.
-                        thumbImg.setImageBitmap(BitmapFactory.decodeFile(imgFile
-                                .getAbsolutePath()));
-                    } else {
-                        thumbImg.setImageResource(R.drawable.default_lib_thumb);
-                    }
+                    // The single thumbnail stays hidden while the cell is stacked, so it is not
+                    // decoded; clearing it releases any bitmap a recycled view still holds, and a
+                    // later plain bind sets it again in the status switch.
+                    thumbImg.setImageBitmap(null);
                     // With exactly two issues the first stack slot is hidden, the second slot
                     // shows ordinal 2 of the name and the third shows this cell's own thumbnail.
                     if (pubCount == 2) {
@@ -184,25 +180,13 @@
                         final String secThumbName = secondItem.getThumbnailPath();
                         File secImgFile = new File(secThumbName);
 
-                        // If the second thumbnail file is missing, the middle slot shows the
-                        // default thumbnail.
-                        if (secImgFile.exists()) {
-                            Bitmap secBitmap = BitmapFactory.decodeFile(secImgFile
-                                    .getAbsolutePath());
-                            final ImageView secImgStack = (ImageView) view
-                                    .findViewById(R.id.stackImgSecond);
-                            secImgStack.setImageBitmap(secBitmap);
-                        } else {
-                            ((ImageView) view.findViewById(R.id.stackImgSecond)).setImageResource(R.drawable.default_lib_thumb);
-                        }
-
-                        // The third slot shows this cell's own thumbnail file, decoded again at
-                        // full size.
-                        Bitmap thiBitmap = BitmapFactory.decodeFile(imgFile
-                                .getAbsolutePath());
-                        final ImageView thirdImgStack = (ImageView) view
-                                .findViewById(R.id.stackImgThird);
-                        thirdImgStack.setImageBitmap(thiBitmap);
+                        // The middle slot shows ordinal 2 of the name and the third slot this
+                        // cell's own thumbnail; either falls back to the default thumbnail when
+                        // its file is missing or cannot be decoded.
+                        loadStackThumbnail((ImageView) view.findViewById(R.id.stackImgSecond),
+                                secImgFile);
+                        loadStackThumbnail((ImageView) view.findViewById(R.id.stackImgThird),
+                                imgFile);
                     } else {
                         // Get second content thumbnail
                         final LibraryItem secondItem = dataHelper.getItemByPublicationNameAt(
@@ -223,27 +207,13 @@
                         // Made visible again because a recycled view may have hidden this slot in
                         // the two-issue case.
                         firstImgStack.setVisibility(View.VISIBLE);
-                        firstImgStack.setImageBitmap(BitmapFactory.decodeFile(imgFile
-                                .getAbsolutePath()));
-
-                        if (secImgFile.exists()) {
-                            Bitmap secBitmap = BitmapFactory.decodeFile(secImgFile
-                                    .getAbsolutePath());
-                            final ImageView secImgStack = (ImageView) view
-                                    .findViewById(R.id.stackImgSecond);
-                            secImgStack.setImageBitmap(secBitmap);
-                        } else {
-                            ((ImageView) view.findViewById(R.id.stackImgSecond)).setImageResource(R.drawable.default_lib_thumb);
-                        }
-                        if (thiImgFile.exists()) {
-                            Bitmap thiBitmap = BitmapFactory.decodeFile(thiImgFile
-                                    .getAbsolutePath());
-                            final ImageView thirdImgStack = (ImageView) view
-                                    .findViewById(R.id.stackImgThird);
-                            thirdImgStack.setImageBitmap(thiBitmap);
-                        } else {
-                            ((ImageView) view.findViewById(R.id.stackImgThird)).setImageResource(R.drawable.default_lib_thumb);
-                        }
+                        // Each slot falls back to the default thumbnail when its file is missing
+                        // or cannot be decoded.
+                        loadStackThumbnail(firstImgStack, imgFile);
+                        loadStackThumbnail((ImageView) view.findViewById(R.id.stackImgSecond),
+                                secImgFile);
+                        loadStackThumbnail((ImageView) view.findViewById(R.id.stackImgThird),
+                                thiImgFile);
                     }
                 } else {
                     // The plain branch undoes any stacked layout a recycled view may carry.
@@ -511,6 +481,26 @@
     }
 
     /**
+     * Shows a thumbnail in one stack slot, decoded at full size, or the default library thumbnail
+     * when the file does not exist or cannot be decoded.
+     *
+     * @param slot    stack image view to fill
+     * @param imgFile thumbnail file of the issue shown in the slot
+     */
+    private static void loadStackThumbnail(ImageView slot, File imgFile) {
+        Bitmap bitmap = null;
+        if (imgFile.exists()) {
+            bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        }
+        // decodeFile returns null for unreadable files, which would leave the slot blank.
+        if (bitmap != null) {
+            slot.setImageBitmap(bitmap);
+        } else {
+            slot.setImageResource(R.drawable.default_lib_thumb);
+        }
+    }
+
+    /**
      * Enables or disables stacking feature
      *
      * @param stackingEnabled
